The settings checks only ever turn a box on. Nothing shows that clearing a ticked box writes its preference back to false, or that the reopened screen then shows it cleared. A screen that saves only the "on" state, or reads back a stale value, would pass today. Add a case where both boxes are ticked, one is cleared again, and both preferences and boxes are checked.

The existing settings test opens the configuration screen from the dashboard menu and clicks the vibration box once. It checks that `vibrateMode` becomes true and `soundMode` stays false. It reopens the screen, confirms both boxes show those values, then ticks the sound box and checks `soundMode` turns true. Every click in that test goes from unticked to ticked. The path back, from ticked to unticked, is never exercised. A configuration screen that writes `true` on check but ignores an uncheck would pass. So would one whose read-back on reopen ignores a stored false.

What I want is a separate test for the round trip off. First tick both boxes and check both keys are true. Then reopen the screen and confirm both boxes come back ticked. Clear only the vibration box and check that `vibrateMode` is now false while `soundMode` is still true. Reopen once more and confirm the vibration box is cleared and the sound box is still ticked. Clearing one box must leave the other preference alone, and that matters as much as the false itself.

I keep this as its own test instead of extending the existing one. That test reads as a single story about turning boxes on, and appending the off-path would blur what fails when something breaks. I also want the false checks to read the preference with a default of true, for example `getBoolean("vibrateMode", true)`. That way a key that was simply never written cannot pass as false. The terms test already uses the same trick with its extra. With the present code, a screen that never writes the key after the uncheck would leave the stored true in place, so `getBoolean("vibrateMode", false)` would also return true and show the bug. With a default of true it returns true and the assertion fails.

The reopen checks repeat the same cast-and-ask pattern four times, so I add a small private helper. It takes a screen and a box id and returns whether that `CheckBox` is ticked. I put it next to `fromMenu` among the other private helpers. I leave the existing test's inline casts as they are, since the kind of work here is adding a case, not reshaping the old one. `CheckBox` is already imported, so no import changes.

The new test depends on `fromMenu` building a fresh dashboard on each call, which its comment already promises. It also depends on the preferences behind `data()` starting clean for each test, as the existing settings test already assumes when it expects `soundMode` false before the sound box is clicked. If the screen saves on click, the first `performClick` on a ticked box gives `vibrateMode` false and `soundMode` true, and the second reopen shows use_vibro cleared and play_sound ticked.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    public void settingsBoxesClearedAgainWriteFalseAndStayCleared() {
+        // Clearing a ticked box must write its preference back to false and leave the other box
+        // alone. The false checks read with a default of true, so a key that was never written
+        // cannot pass.
+        ConfigurationActivity settings = fromMenu(ConfigurationActivity.class, R.id.options_menu_settings);
+        settings.findViewById(R.id.use_vibro).performClick();
+        settings.findViewById(R.id.play_sound).performClick();
+        assertTrue(data().prefs.getBoolean("vibrateMode", false));
+        assertTrue(data().prefs.getBoolean("soundMode", false));
+
+        settings = fromMenu(ConfigurationActivity.class, R.id.options_menu_settings);
+        assertTrue(isChecked(settings, R.id.use_vibro));
+        assertTrue(isChecked(settings, R.id.play_sound));
+        settings.findViewById(R.id.use_vibro).performClick();
+        assertFalse(data().prefs.getBoolean("vibrateMode", true));
+        assertTrue(data().prefs.getBoolean("soundMode", false));
+
+        settings = fromMenu(ConfigurationActivity.class, R.id.options_menu_settings);
+        assertFalse(isChecked(settings, R.id.use_vibro));
+        assertTrue(isChecked(settings, R.id.play_sound));
+    }
+
+    @Test
     public void rateOpensTheWebPageWhenNoStoreAnswersElseTheStore() throws Exception {
         DashboardActivity2 a = start();
         answer("com.android.browser", "https");
@@ -127,6 +150,11 @@
         return opened(a, expected);
     }
 
+    /** Whether the check box with that id is ticked on the given screen. */
+    private static boolean isChecked(Activity screen, int box) {
+        return ((CheckBox) screen.findViewById(box)).isChecked();
+    }
+
     /** Makes an app of that package answer VIEW links of that scheme. */
     private static void answer(String pkg, String scheme) throws PackageManager.NameNotFoundException {
         // The component name is the package plus ".Main". The DEFAULT category is added because
